Videos are stretched to fill the whole player view today, whatever their shape. A widescreen clip in a portrait player, or a 4:3 clip in a landscape one, comes out visibly squashed. The caption line also sits at a fixed 64 dp above the bottom of the view, so once the picture stops filling the view it can float over empty space instead of the picture. The player should show every video at its own proportions, centred, with bars on the spare sides. Captions should stay just above the bottom edge of the picture, and this should keep working when the view or the video changes size.

The player adds a TextureView with MATCH_PARENT in both directions and hands its Surface to the MediaPlayer. A TextureView draws whatever arrives on its SurfaceTexture across its own full bounds unless a transform is set. Nothing in this class sets one, and the class never asks the MediaPlayer for the video's dimensions. onSurfaceTextureSizeChanged is empty. The result is that every video is stretched to the view's shape. That is the cause of the distortion, and it is entirely inside this class.

The caption line has the same blind spot. Its bottomMargin is set once in the constructor to 64 dp converted to pixels, which is 128 px at density 2.0, and it is measured from the bottom of the view. While the picture is stretched over the whole view this looks fine. Once the picture is shown at its real proportions, a bar opens below it, and a fixed margin would put the caption over that black bar, far from the picture.

I want the picture fitted inside the view with its own aspect ratio and centred. The fix belongs to the TextureView transform. TextureView.setTransform takes a Matrix applied on top of the default stretch, so I only have to undo the stretch on one axis. If the video is wider than the view, x keeps scale 1 and y gets viewAspect / videoAspect. If it is narrower, y keeps scale 1 and x gets videoAspect / viewAspect. Scaling about the view's centre keeps the picture centred without any translation of my own. I will import android.graphics.Matrix for this.

The code suggests another route: resize the TextureView itself, with explicit LayoutParams or an onMeasure override, so the view has the video's proportions. I prefer the transform. The FrameLayout's layout stays as it is, the TextureView keeps filling the player, and a new video size costs no extra measure and layout of the player beyond moving the caption. Whatever the surrounding layout in the activity does with the player stays untouched. Resizing the child would also have to take the caption's gravity into account, which the transform approach handles with one margin.

The video's size reaches me through MediaPlayer.OnVideoSizeChangedListener. The class will implement it and register itself in setVideoPath next to the other listeners. The size is kept in two fields, mVideoWidth and mVideoHeight. I will also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared and feed them through the same handler. The size listener normally fires around preparation, but reading it once more at the point where the player is known to be ready costs nothing and covers a source that reports late. This read goes before the onReady loop, so a callback that looks at the view in onReady already sees the fitted picture.

The transform needs two sizes, and they arrive in either order, much like the Surface and the player do. So the recalculation runs from every place where one of them becomes known or changes. That is the size listener, onSurfaceTextureAvailable (by then the view has been laid out), and onSurfaceTextureSizeChanged, which stops being empty so that rotation or a resized container refits the picture. If the view still reports 0 width or height, the method returns and waits for the next of these calls.

A reported size of 0 means the source has no picture or has not reported one yet. For that case I set a null transform, which restores the TextureView's default stretch, and put the caption back at the plain 64 dp margin. This is exactly today's behaviour, so an audio-only source or an early call changes nothing visible.

The caption position follows the geometry. The bar below the picture is half the height the picture leaves free, that is viewHeight * (1 - scaleY) / 2, rounded to whole pixels. The caption's bottomMargin becomes that bar plus the 64 dp base, which I keep in a final field computed once in the constructor instead of only writing it into the constructor's LayoutParams. When scaleY is 1 (pillarboxing), the bar is 0 and the caption keeps the base margin. Horizontally it stays centred by its gravity, which is also the centre of the picture. A very long caption line may reach past a narrow pillarboxed picture into the side bars. I accept that, because the view's gravity and WRAP_CONTENT width already decide that today.

To change the margin I read the caption's FrameLayout.LayoutParams back, and I call setLayoutParams only when the value really differs. onSurfaceTextureSizeChanged and the size listener can fire repeatedly with the same numbers, and asking for a layout each time would be wasted work.

Take a concrete case: a portrait view of 1080 by 1920 and a 1920 by 1080 video at density 2.0. Today the picture is stretched to 1080 by 1920 and the caption sits 128 px above the view's bottom. With the fit, viewAspect is 0.5625 and videoAspect about 1.7778, so the video is wider. scaleY becomes 0.31640625 and the picture is 1080 by 607.5 px, centred. The bar under it is round(1920 × 0.68359375 / 2) = round(656.25) = 656, so the caption margin becomes 656 + 128 = 784 px. That puts the caption 128 px above the picture's bottom edge, the same spacing it has today relative to a full-view picture.

A second case: a landscape view of 1920 by 1080 showing a 640 by 480 video. Today it is stretched to 16:9. Now videoAspect 1.3333 is below viewAspect 1.7778, so scaleX is 0.75. The picture is 1440 by 1080 with 240 px bars on each side, scaleY stays 1, and the caption margin stays at 128 px. When the aspects are equal, both scales are 1, the matrix is the identity, and nothing moves.

release() has to forget the old size. Otherwise a new path would briefly inherit the previous video's proportions, or keep them for good if the new source never reports a size. It sets both fields to 0 and recalculates, which brings back the default stretch until the new video reports its size. release also runs from onDetachedFromWindow. Setting a transform and layout params on a detached view is harmless, and it leaves the view in a clean state if it is attached again. The existing comment there about mPlayWhenReady and mPendingSeekMs surviving release stays true. The class Javadoc and the header comment now describe the scaling and the caption placement, because their "stretched TextureView, caption over its bottom" picture no longer holds.

None of this changes the VideoPlayer surface the activity and the ad-playback wrapper use. setVideoPath, play, pause, seekTo, the getters and the callbacks behave as before. The callback order in onPrepared is unchanged, and the size read happens before onReady. The only newly public method is onVideoSizeChanged, which the listener interface requires.

A test should pin the scale factors and the margin for a wider-than-view video, a narrower-than-view video and an equal-aspect one. Using the numbers above, it should expect scaleY 0.31640625 with a margin of 784 px, scaleX 0.75 with a margin of 128 px, and the identity. It should check that a 0 by 0 report or a release restores a null transform and the base margin. It should also check that calling the size handler twice with the same size does not reset the caption's layout params a second time, and that a size reported before the view is laid out is applied once onSurfaceTextureAvailable runs.

@@ -3,13 +3,16 @@
  * seekTo only stores mPendingSeekMs, and the getters answer from those fields. onPrepared then
  * applies the pending seek and the captions, tells callbacks onReady, and starts playback if it
  * was asked for, in that order. The MediaPlayer and the Surface are created separately, and
- * whichever of setVideoPath or onSurfaceTextureAvailable runs second connects them. Callbacks are
- * notified over a copy of the list, so a callback can add another callback while being notified.
+ * whichever of setVideoPath or onSurfaceTextureAvailable runs second connects them. The picture is
+ * scaled through the TextureView's transform from the last reported video size and the view size,
+ * and the caption line moves with the bottom edge of the picture. Callbacks are notified over a
+ * copy of the list, so a callback can add another callback while being notified.
  */
 package com.obdaro.android.mln.video.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -28,14 +31,16 @@
 import timber.log.Timber;
 
 /**
- * A view that plays a video with Android's MediaPlayer onto a TextureView, with a caption line
- * over its bottom. Play, pause and seek asked before the video is ready take effect once it is.
+ * A view that plays a video with Android's MediaPlayer onto a TextureView. The picture keeps its own
+ * proportions, fitted inside the view and centred with bars on the spare sides, and a caption line
+ * sits over the bottom of the picture. Play, pause and seek asked before the video is ready take
+ * effect once it is.
  * At the end of the video the control's action button offers "Play" again. The player is released
  * when the view leaves the window.
  */
 public class BaseVideoPlayer extends FrameLayout implements VideoPlayer, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnTimedTextListener {
+        MediaPlayer.OnTimedTextListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Callbacks are kept in the order added and never removed.
@@ -43,6 +48,11 @@
     private final List<PlayerCallback> mCallbacks = new ArrayList<>();
     private final VideoControlView mControl;
     private final TextView mCaptionView;
+    private final TextureView mTextureView;
+    /**
+     * The caption's distance above the bottom of the picture, in pixels.
+     */
+    private final int mCaptionMarginPx;
     private MediaPlayer mPlayer;
     private Surface mSurface;
     private String mPath;
@@ -61,13 +71,20 @@
      * prepares at the same position unless seekTo changes it.
      */
     private int mPendingSeekMs;
+    /**
+     * The size the current video last reported, or 0 while it is unknown or the source has no
+     * picture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public BaseVideoPlayer(Context context, VideoControlView control) {
         super(context);
         mControl = control;
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        // The view always fills the player; the picture inside it is fitted by its transform.
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCaptionView = new TextView(context);
         mCaptionView.setTextColor(Color.WHITE);
         mCaptionView.setBackgroundColor(0xAA000000);
@@ -75,7 +92,10 @@
         LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 64 dp converted to pixels, for example 128 px at density 2.0.
-        captionParams.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        mCaptionMarginPx = (int) (64 * getResources().getDisplayMetrics().density);
+        // Until the video's size is known the picture fills the view, so the margin counts from
+        // the view's bottom.
+        captionParams.bottomMargin = mCaptionMarginPx;
         addView(mCaptionView, captionParams);
     }
 
@@ -95,6 +115,7 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnTimedTextListener(this);
+        mPlayer.setOnVideoSizeChangedListener(this);
         // The surface may not exist yet; onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
@@ -200,6 +221,9 @@
         if (mCaptionsOn) {
             applyCaptions();
         }
+        // Some sources report their size only through the prepared player, so it is read here too,
+        // before callbacks hear onReady.
+        onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         // onReady goes out before play, so listeners hear onReady before onPlay.
         for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onReady(mPath);
@@ -241,6 +265,64 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The size arrives around preparation and again whenever the stream changes it; 0 means the
+        // source has no picture or has not reported one yet.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Scales the picture to fit inside the view at its own proportions, centred, and moves the
+     * caption line so it sits the usual margin above the bottom of the picture.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Before the first layout there is nothing to fit into; onSurfaceTextureAvailable calls
+        // again once there is.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without a known size the TextureView's own stretch to the view is kept.
+            mTextureView.setTransform(null);
+            setCaptionBottomMargin(mCaptionMarginPx);
+            return;
+        }
+        // The TextureView already stretches the picture to the whole view, so the transform only
+        // has to shrink one axis back to the video's proportions.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        if (videoAspect > viewAspect) {
+            // Wider than the view: full width, bars above and below.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Narrower than the view: full height, bars left and right.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling about the centre keeps the picture centred in the view.
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+        // The bar under the picture is half of the height the picture leaves free.
+        int barHeight = Math.round(viewHeight * (1f - scaleY) / 2f);
+        setCaptionBottomMargin(barHeight + mCaptionMarginPx);
+    }
+
+    private void setCaptionBottomMargin(int marginPx) {
+        LayoutParams params = (LayoutParams) mCaptionView.getLayoutParams();
+        // Setting the same margin again would only ask for a needless layout pass.
+        if (params.bottomMargin != marginPx) {
+            params.bottomMargin = marginPx;
+            mCaptionView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The surface may arrive before or after the player; whichever comes second connects the
         // two.
@@ -248,6 +330,8 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The view has its size by now, so a video size reported earlier can be applied.
+        updateVideoTransform();
     }
 
     @Override
@@ -263,6 +347,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // Rotation or a resized container changes the space the picture has to fit into.
+        updateVideoTransform();
     }
 
     @Override
@@ -286,5 +372,10 @@
         // mPlayWhenReady and mPendingSeekMs survive release, so the next path keeps those
         // requests.
         mPrepared = false;
+        // The next video reports its own size; until then the picture goes back to filling the
+        // view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateVideoTransform();
     }
 }
